There is no way to open an item dialog just for looking at a record. Only a user without the MODIFY_TH right gets the OK-less variant, and even there the fields still accept input that can never be saved. If that dialog is also unreversible, it cannot be closed at all.

Callers should be able to ask for viewing only. In both cases text fields, combo boxes, check boxes, radio buttons and spinners should be locked, and closing should always work. Subclasses should be able to tell that the dialog is being viewed. The next opening must start editable again.

The dialog already has a rough idea of viewing. When the agent passed to openThrowable lacks MODIFY_TH, enableViewMode hides okButton and gives cancelButton the CLOSE suffix. That is all it does. The only way into it is the access check, so a caller that wants to show a record to a user who does have the right has nothing to ask for, and that user gets an OK that works whenever the agent has write access.

The first weakness is in the fields. enableViewMode touches two buttons and nothing in the item content. Say a text field holds 250 and a user without MODIFY_TH types 300 into it. The field accepts it, there is no OK to press, and Close throws the input away. The form looks editable and is not, which is misleading for the person in front of it.

The second weakness is worse. setUnreversible(true) disables cancelButton, and closeDialog ignores window-close requests while isUnreversible() is true. The idea is that OK is the only way out. But enableViewMode hides OK without looking at that flag. With unreversible true and no MODIFY_TH, the button now reading Close is disabled, the window close is ignored and OK is invisible. The dialog is modal, so the user is stuck behind it.

Both come from the same cause: viewing is not a state the dialog knows about, only a pair of calls on buttons. So I make it one. A viewOnly field records what the caller wants, and a viewMode field says whether the dialog on screen is really being viewed. They have to be separate, because a missing right leads to viewing even when nobody asked for it, and a caller's wish should survive from one opening to the next.

I could let a caller's request hide OK and leave the fields alone, which would be the smallest addition. That would spread the misleading form to more users. I could also simply disable the whole content pane, but in Swing disabling a container does not disable its children, and disabling every child would freeze scroll bars and tabs that a reader needs for getting around a larger form. So I walk the content and lock only the components that take input.

For text components I use setEditable(false) rather than setEnabled(false), so that the text stays legible and can still be selected and copied. Combo boxes, check boxes, radio buttons and spinners have no such state in common, so they are disabled. The walk stops at each of them, which matters for a spinner or an editable combo box: their inner text field belongs to the component and should not be handled a second time.

Ordinary buttons and tables are left alone on purpose. Subclasses probably use buttons to open related records, which is a fair thing to do while viewing, and a disabled table cannot even be selected in. Some subclasses also save by themselves; JobEditor calls commit directly. I do not change what commit does here. Instead there is a protected isViewMode(), so that a subclass with such a button can decide for itself what the button should do.

A dialog instance may be opened more than once, so the lock has to be undone. Enabling everything afterwards would be wrong, since a subclass may keep a field read-only for its own reasons. lockInputs therefore remembers only the components it really changed: a text field that was already not editable, or a check box that was already disabled, never enters lockedInputs and keeps its state when leaveViewMode runs.

Where to undo it also matters. If I did it at the start of the next openThrowable, a subclass that prepares its fields before calling super.openThrowable, as RatioParameterEditor could since it makes that call, would have its own settings overwritten. The modal setVisible(true) returns only when the dialog is closed, so calling leaveViewMode right after it leaves a clean form for whatever the subclass does next.

For the same reason the access check moves down, to just before the dialog is shown. Where it stands now, the loading for an existing record comes after it, and that part can probably throw dtException. Then the method would leave with the fields locked and nothing to unlock them. With enableViewMode placed directly before setModal(true), nothing that loads data stands between locking and unlocking. The check still asks the original agent, as the present comment says it must.

The hidden check box sits in the header and not in the content pane, so it gets its own lockInputs call. It is an input like the others, and leaving it clickable would repeat the problem I am fixing. It can still be given its selected state while disabled, so a viewer sees the right icon.

Closing then follows from the state. enableViewMode enables cancelButton whatever unreversible says, closeDialog lets the request through when viewMode is true, and setUnreversible keeps the button enabled if it is called while the record is being viewed. For the stuck example, unreversible true and no MODIFY_TH, Close now works and so does the window's own close control. When the dialog is not being viewed, the conditions reduce to the present !unreversible and !isUnreversible(), so the forced-OK behaviour is kept. leaveViewMode puts the button back to !unreversible as well.

With viewOnly false and MODIFY_TH granted, enableViewMode is not called, and leaveViewMode returns at once because viewMode is false. So existing callers with editing rights get what they get today. The visible difference for users without the right is that inputs no longer take changes and an unreversible dialog lets them out. One limit remains: a subclass listener that enables a field itself while the dialog is up would unlock it, and such listeners still have to be checked.

A test should cover four things. With the right and setViewOnly(true), OK is invisible and a text field in the content is not editable while the dialog shows. With unreversible set and the right missing, Close is enabled and a window-close request closes the dialog. A field that was read-only beforehand is still read-only after closing, while an editable one is editable again. And after setViewOnly(false) the next opening with MODIFY_TH shows OK and a CANCEL button that again respects unreversible.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -41,14 +42,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 import org.peltalia.misha.Messenger;
@@ -72,9 +79,22 @@
     
     /**
      * When true, Cancel is disabled and window-close requests are ignored, so the dialog can close
-     * only through a successful OK.
+     * only through a successful OK. View mode has no OK, so there the dialog can always be closed.
      */
     private boolean unreversible = false;
+    
+    /**
+     * Set by the caller to open the record for viewing even if the user may modify it.
+     */
+    private boolean viewOnly = false;
+    /**
+     * True while the dialog is shown for viewing, either on request or for lack of MODIFY_TH.
+     */
+    private boolean viewMode = false;
+    /**
+     * Inputs locked by view mode itself; those that were read-only before are not listed here.
+     */
+    private final List<Component> lockedInputs = new ArrayList<Component>();
     
     /**
      * Stays null if the default bundle failed to load; getText then returns a placeholder instead
@@ -165,11 +185,6 @@
         // Packing first fixes the dialog's size before it is centred.
         WindowUtils.moveWindowToCenter(getDialog());
         
-        // Access is checked on the original agent, not the clone; without MODIFY_TH, OK is hidden
-        // and Cancel reads Close.
-        if(!agent.hasAccess(thAction.MODIFY_TH)){
-            enableViewMode();
-        }
         
         
         // Only for an existing record (non-null key) whose agent has an extra class: the hidden
@@ -184,10 +199,19 @@
             }
         }
 
+        // Access is checked on the original agent, not the clone. This comes after all loading, so
+        // a dtException cannot leave the inputs locked.
+        if(viewOnly || !agent.hasAccess(thAction.MODIFY_TH)){
+            enableViewMode();
+        }
+
         // A modal setVisible(true) blocks until the dialog closes, so openThrowable returns only
         // after OK or Cancel.
         getDialog().setModal(true);
         getDialog().setVisible(true);
+        
+        // The same dialog may be opened again for editing.
+        leaveViewMode();
     }
     
     /** Возвращает текущий менеджер елемента дерева */
@@ -202,10 +226,26 @@
     
     /** Делает возможность закрытия формы только через commit ()
      * запрещает нажатие кнопки CANCEL и закрытие диалогового окна
+     * (кроме режима просмотра, где кнопки OK нет)
      */
     public void setUnreversible(boolean unreversible){
         this.unreversible = unreversible;
-        cancelButton.setEnabled(!unreversible);
+        cancelButton.setEnabled(viewMode || !unreversible);
+    }
+    
+    /**
+     * Asks for the record to be opened for viewing only, whatever the user's rights are. Takes
+     * effect at the next openThrowable; false leaves the decision to the access rights.
+     */
+    public void setViewOnly(boolean viewOnly){
+        this.viewOnly = viewOnly;
+    }
+    
+    /**
+     * True while the dialog is shown for viewing, so that subclasses can adapt their own buttons.
+     */
+    protected boolean isViewMode(){
+        return viewMode;
     }
     
     
@@ -249,9 +289,57 @@
     }
     
     
+    /**
+     * Hides OK, turns Cancel into an always enabled Close and locks the inputs.
+     */
     private void enableViewMode(){
+        viewMode = true;
         okButton.setVisible(false);
         cancelButton.setSuffix("CLOSE");
+        cancelButton.setEnabled(true);
+        lockInputs(hidden);
+        lockInputs(subContentPane);
+    }
+    
+    /**
+     * Undoes enableViewMode; does nothing if the dialog was not in view mode.
+     */
+    private void leaveViewMode(){
+        if(!viewMode) return;
+        viewMode = false;
+        okButton.setVisible(true);
+        cancelButton.setSuffix("CANCEL");
+        cancelButton.setEnabled(!unreversible);
+        for(Component comp : lockedInputs){
+            if(comp instanceof JTextComponent)
+                ((JTextComponent)comp).setEditable(true);
+            else
+                comp.setEnabled(true);
+        }
+        lockedInputs.clear();
+    }
+    
+    /**
+     * Locks the input components in the given tree. Text stays selectable; scroll bars, tabs,
+     * tables and ordinary buttons are left alone so that the record can still be browsed.
+     */
+    private void lockInputs(Component comp){
+        if(comp instanceof JTextComponent){
+            JTextComponent text = (JTextComponent)comp;
+            if(text.isEditable()){
+                text.setEditable(false);
+                lockedInputs.add(text);
+            }
+        }else if(comp instanceof JComboBox || comp instanceof JCheckBox
+                || comp instanceof JRadioButton || comp instanceof JSpinner){
+            if(comp.isEnabled()){
+                comp.setEnabled(false);
+                lockedInputs.add(comp);
+            }
+        }else if(comp instanceof Container){
+            for(Component child : ((Container)comp).getComponents())
+                lockInputs(child);
+        }
     }
     
     private void fireCommitEvent(dtCommitPerformed evt){
@@ -448,8 +536,8 @@
     /** при закрытии окна проверить закрывать ли */
     @Override
     protected void closeDialog(WindowEvent evt){
-        // Window-close requests are ignored while unreversible is set.
-        if (!isUnreversible()) super.closeDialog(evt);
+        // Window-close requests are ignored while unreversible is set, except in view mode.
+        if (viewMode || !isUnreversible()) super.closeDialog(evt);
     }
 
 
